On a TV tile this control swaps its visible part as a download moves along. For example, the download button gives way to the progress area, and that in turn gives way to the start button. If the user's focus is on the part being hidden, the hidden part takes the focus with it, and the remote cursor jumps out of the tile. The control also keeps no record of which part it is showing, so callers cannot ask or be told. State changes should keep focus inside the tile when the tile had it. Callers should be able to read the current state and hear when it changes.

Today every show method sets visibilities directly. `showDownloadButton`, `showStartButton`, `showWaitingState` and `showDownloadingState` each set the three main parts, plus the text progress block, and the waiting and downloading variants also set the waiting text. None of them checks focus first. On Android, a focused view that becomes GONE gives up its focus, and the framework decides where focus goes next. Nothing sends it to the part that has just become visible. This is a remote-driven control. `focusPart`, `focusVisibleButton` and the shared focus listener exist because focus is how the user moves around. Losing focus during an ordinary state change is therefore a real usability gap, not a cosmetic one.

Take a concrete case. The user has focus on the download button and presses it, and the caller then calls `showDownloadingState`. Under the present lines, `downloadButton.setVisibility(GONE)` runs while the button holds focus. The button loses focus, and `downloadingLayout` becomes visible but unfocused. The user's next key press starts from wherever the framework put focus, usually not this tile. The same happens when a finished download triggers `showStartButton` while the user sits on the progress area.

The second gap is that the control never records its state. The only way to learn what is showing is to inspect child visibilities, which is what `focusVisibleButton` does. That check is unreliable before any show method has run. The constructor only sets the start button to INVISIBLE and leaves the other parts as the layout defines them. A caller that wants to change a label or a hint when the tile enters the start state has no hook for it. `bindTask` also picks a state from the task status without reporting which one it chose. Its status 0 branch changes nothing at all, so a caller cannot even tell whether anything happened.

I want one private method that all four show methods go through, taking the target state. It first checks whether any of the three parts holds focus, using `hasFocus()` on `rapidStartButton`, `downloadButton` and `downloadingLayout`. Because `hasFocus()` also counts focused descendants, this works for the two layouts. The check must come before any visibility changes, since afterwards the hidden part has already let go. The method then records the new state and applies the visibilities. If a part had focus, it calls `focusVisibleButton()`. At that point exactly one part is visible, so exactly one `requestFocus` runs and focus lands on the right part.

The visibility rules stay exactly as they are now. The download button is visible only in the download state, and the downloading area only in waiting or downloading. The start button is visible only in the start state, and the text progress block only in downloading. The waiting text is shown in waiting and hidden in downloading. In the download and start states the present methods never touch it, and the new method leaves it alone there too. Writing the rules once stops the four methods from drifting apart, which is the main risk when four near-identical bodies are edited by hand.

For the state values I use int constants, not an enum. The file already works in small ints: `focusPart` takes 1, 2 or 3, and `bindTask` switches on int statuses. Public constants fit that style, and callers can compare against them without a new type. There are five: none, download, waiting, downloading and start. Having "none" matters because a freshly inflated control has not yet been put into any state, and pretending it is in the download state would be wrong.

One alternative the code suggests is to leave the show methods alone and have every caller call `focusPart` after switching state. That pushes focus bookkeeping onto each caller. Each caller would also need to know whether the tile was focused before the switch, and by then it can no longer find out. Another alternative is to re-derive the state inside `focusVisibleButton` from visibilities. That is the fragile check I want to move away from. I keep `focusVisibleButton` as it is, because its visibility checks match the recorded state once any show method has run. I only extend its comment to say the show methods now call it.

For notification I add a small listener interface with a single method. It receives the control, the old state and the new state, set through one setter. It fires only when the state really changes, after focus has been handled, so a listener that inspects focus sees the final arrangement. Calling `showDownloadingState` on every progress tick, which callers may well do, will not flood the listener. A getter returns the current state for callers that prefer to poll, for example while recycling tiles in a list.

Two caller-visible differences come from this. First, a tile that held focus now moves it to the newly visible part. The listener registered through `setBtnFocusChangedListene` receives a focus-gained call for that part, where before it received nothing after the loss. Between the loss and the regain, the framework may briefly focus some other view and fire that view's listeners. That is unavoidable once the focused view is hidden, but the final resting place is now correct. Second, tiles that did not hold focus keep their present behaviour exactly. `hadFocus` is false, so no `requestFocus` is made, and a background tile updated by a download never steals focus from the tile the user is on.

A second example runs through `bindTask`. Take a tile that is not focused, whose game is not installed and whose task status is 6. Today the control shows the start button and nothing else happens. With the new lines it shows the start button the same way and records the start state. Because `hadFocus` is false, it makes no focus request. If the previous state was the download state, the listener is told the state went from download to start. With a null item, the effect image is hidden and released as before, and the control lands in the download state. Status 0 still calls no show method, so the recorded state stays whatever it was, which matches the unchanged visibilities.

On edge cases: calling a show method for the state already showing re-applies the same visibilities and fires no listener. If a part already has focus, `focusVisibleButton` asks the same part for focus again, which does nothing. Moving between waiting and downloading keeps the downloading area visible throughout. If that area had focus it never loses it, and the extra `requestFocus` on it does no harm. If no listener is set, the null check skips notification. Nothing in `updateProgress`, `setDownloadTitle` or the click wiring is touched.

The constructor comment about the start button staying INVISIBLE until a show method runs is still true. The state constant for "none" describes that same window. The `bindTask` comments about status 0, status 6 and the default branch also stay true, since its switch is untouched and only the show methods behind it change.

A test should pin down several behaviours. Each show method should leave `getCurrentState()` at the matching constant, with the same visibilities as now, including the waiting text in the waiting and downloading states. A focused download button should pass focus to the downloading area on `showDownloadingState`. An unfocused control should make no focus request. The listener should fire once per real transition with the correct old and new values, and not at all for a repeated state. Finally, `bindTask` with status 0 should leave the recorded state unchanged, and with a null item should end in the download state.

@@ -54,6 +54,26 @@
     private TextView rapidStartText;
 
     /**
+     * Display states of the control. STATE_NONE means no show method has run yet, so the parts
+     * still have the visibility the layout gives them.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_DOWNLOAD = 1;
+    public static final int STATE_WAITING = 2;
+    public static final int STATE_DOWNLOADING = 3;
+    public static final int STATE_START = 4;
+
+    /**
+     * Told whenever a show method moves the control into a different state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(BNetDownloadButton button, int oldState, int newState);
+    }
+
+    private int currentState = STATE_NONE;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
      * Delegates to the three-argument constructor, which does the inflation, and then keeps the
      * context; the two-argument constructor does the same.
      */
@@ -96,7 +116,8 @@
      * Each check that passes calls requestFocus, so if more than one part were visible, the last
      * one checked would end with focus. The order is start button, then download button, then
      * downloading area. The show methods leave only one of them visible, so normally only one call
-     * is made.
+     * is made. The show methods also call this themselves when a part of the control held focus
+     * just before the state changed.
      */
     public void focusVisibleButton() {
         if (rapidStartButton != null && rapidStartButton.getVisibility() == View.VISIBLE) {
@@ -142,6 +163,18 @@
 
     public void setStartButtonSelected(boolean selected) {
 
+    }
+
+    /**
+     * Returns which part the control currently shows, as one of the STATE_ constants; bindTask
+     * and the show methods keep it up to date.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     /**
@@ -231,20 +264,15 @@
 
     /**
      * Each show method sets all three main parts so that exactly one is visible; the text progress
-     * block is visible only in the downloading state.
+     * block is visible only in the downloading state. If the control held focus, focus follows to
+     * the part that is now showing.
      */
     public void showDownloadButton() {
-        downloadButton.setVisibility(VISIBLE);
-        downloadingLayout.setVisibility(GONE);
-        rapidStartButton.setVisibility(GONE);
-        textProgressLayout.setVisibility(GONE);
+        applyState(STATE_DOWNLOAD);
     }
 
     public void showStartButton() {
-        downloadButton.setVisibility(GONE);
-        downloadingLayout.setVisibility(GONE);
-        rapidStartButton.setVisibility(VISIBLE);
-        textProgressLayout.setVisibility(View.GONE);
+        applyState(STATE_START);
     }
 
     /**
@@ -253,22 +281,44 @@
     public void showWaitingState() {
         // Waiting and downloading share the downloading area and differ only in whether the
         // waiting text or the text progress block is shown.
-        downloadButton.setVisibility(GONE);
-        downloadingLayout.setVisibility(VISIBLE);
-        waitingText.setVisibility(View.VISIBLE);
-        rapidStartButton.setVisibility(GONE);
-        textProgressLayout.setVisibility(View.GONE);
+        applyState(STATE_WAITING);
     }
 
     /**
      * 下载中状态
      */
     public void showDownloadingState() {
-        downloadButton.setVisibility(GONE);
-        downloadingLayout.setVisibility(VISIBLE);
-        waitingText.setVisibility(View.GONE);
-        rapidStartButton.setVisibility(GONE);
-        textProgressLayout.setVisibility(View.VISIBLE);
+        applyState(STATE_DOWNLOADING);
+    }
+
+    /**
+     * Sets the visibility of every part for the given state. Hiding a part that holds focus makes
+     * it give up that focus, so whether any part was focused is read before the change and, if
+     * so, focus moves to the part that is now showing. The listener hears only real changes.
+     */
+    private void applyState(int newState) {
+        boolean hadFocus = rapidStartButton.hasFocus() || downloadButton.hasFocus()
+                || downloadingLayout.hasFocus();
+        int oldState = currentState;
+        currentState = newState;
+
+        downloadButton.setVisibility(newState == STATE_DOWNLOAD ? VISIBLE : GONE);
+        boolean inDownloadingArea = newState == STATE_WAITING || newState == STATE_DOWNLOADING;
+        downloadingLayout.setVisibility(inDownloadingArea ? VISIBLE : GONE);
+        if (newState == STATE_WAITING) {
+            waitingText.setVisibility(View.VISIBLE);
+        } else if (newState == STATE_DOWNLOADING) {
+            waitingText.setVisibility(View.GONE);
+        }
+        rapidStartButton.setVisibility(newState == STATE_START ? VISIBLE : GONE);
+        textProgressLayout.setVisibility(newState == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+
+        if (hadFocus) {
+            focusVisibleButton();
+        }
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
     }
 
 }
